A condition containing a unary minus prints with a stray letter, so negated price reads as mprice and looks like another field name. Print it with a minus sign, and let code that inspects an arithmetic node ask which operator symbol it carries. Evaluation must not change.

The operator codes double as the characters that toString() prints, and that holds for every operator except one. Unary minus carries the code 'm', because '-' is already taken by SUB and the switch needs distinct codes. toString() casts the code straight to a char, so this internal choice leaks into the text. A unary minus over an operand that prints as price comes out as mprice, and subtracting a negated b from a comes out as (a - mb). Both read as identifiers that nobody wrote. The parser folds a negation whose operand is a plain value, so the letter mostly shows up on operands that are not constant, which is where a printed condition is most useful.

Changing UNARY_MINUS itself to '-' is not an option, since it would collide with SUB in the switch. Telling the two apart by a null op2 would also work, but it would spread the distinction into evaluation, which is fine as it is. I prefer to keep the codes and translate only where a symbol is wanted. Since the node already hands out its operands through getOp1() and getOp2(), a public getOperatorSymbol() beside them fits: it returns '-' for UNARY_MINUS and the code as a char for anything else. toString() then uses it in both branches, so the printed text and the answer given to other code cannot drift apart.

With that, the first example prints -price and the second prints (a - -b). A plain subtraction still prints (a - b), because SUB maps to its own character. A double negation of x changes from mmx to --x, which stays unambiguous, so I add no brackets around unary nodes. The symbol alone does not separate unary minus from SUB; a caller that cares can look at whether getOp2() is null, and the comment on the method should say so.

The comment on the codes claims that toString() can print them directly, so it has to be corrected too. A test should pin the text of a unary minus on its own and inside a subtraction, the unchanged text of a binary node, and the symbol returned for UNARY_MINUS and SUB. Anything that compares the printed text with the old 'm' form would notice the difference; I think that is unlikely, but it is worth a search.

@@ -9,8 +9,9 @@
 public class ArithmeticExpression implements Expression
 {
    /**
-    * Operator codes are character codes so toString() can print them. Unary minus uses 'm' because
-    * '-' already belongs to SUB and the switch needs distinct codes.
+    * Operator codes are character codes, and all but one are also the symbol to print. Unary minus
+    * uses 'm' because '-' already belongs to SUB and the switch needs distinct codes;
+    * getOperatorSymbol() translates it for printing.
     */
    public static final int UNARY_MINUS = 'm';
 
@@ -49,6 +50,15 @@
       return op2;
    }
 
+   /**
+    * Returns the operator as it is written in a condition. Unary minus and SUB both give '-'; a
+    * null op2 tells them apart.
+    */
+   public char getOperatorSymbol()
+   {
+      return (UNARY_MINUS == type) ? '-' : (char) type;
+   }
+
    @Override
    public Value evaluate(final EvaluateContext context) throws EvaluateException
    {
@@ -80,11 +90,11 @@
    public String toString()
    {
       FormatBuffer resultBuffer = new FormatBuffer();
-      // A null op2 marks a unary node, printed as the code followed by the operand. A binary node
+      // A null op2 marks a unary node, printed as its symbol followed by the operand. A binary node
       // is bracketed, so operands a and b with ADD print as (a + b).
       if (null == op2)
       {
-         resultBuffer.append((char) type);
+         resultBuffer.append(getOperatorSymbol());
          resultBuffer.append(op1);
       }
       else
@@ -92,7 +102,7 @@
          resultBuffer.append("(");
          resultBuffer.append(op1);
          resultBuffer.append(" ");
-         resultBuffer.append((char) type);
+         resultBuffer.append(getOperatorSymbol());
          resultBuffer.append(" ");
          resultBuffer.append(op2);
          resultBuffer.append(")");
